Ad requests made right after startup are lost. The manifest loads on a background thread, and any `loadAd` (and so any `initAdController`) call that arrives before it finishes is reported as failed at once. That failure carries an empty zone rather than the requested one.

Callers therefore cannot ask for an ad at launch. They have to guess when the manifest is ready and retry.

Requests made while a manifest load is still running should wait for it. They should then be downloaded, or failed under their own zone if no manifest arrives. Behaviour when no load was ever started must not change.

`loadManifest` starts a thread that registers the properties, creates a `ManifestLoader` and calls `loadManifestInit` on it. `loadAd` looks at `manifestLoader` and its `getManifest()` at the moment of the call. If either is null, it builds a `NullAdState` for the empty zone and calls `notifyFailed`. Nothing remembers that a load is under way. The API layer calls `initAdController` with a zone, which ends in `loadAd` when there is no stored ad. So an app that starts the SDK and immediately asks for its first ad always gets a failure.

Take `loadManifest(ctx, url, "app1")` followed at once by `loadAd(ctx, "zone-html")`. Today the second call almost always runs before the thread has assigned `manifestLoader`, so the condition is true. The listener side receives a failed state for zone "". The caller never learns that "zone-html" in particular failed, and nothing retries once the manifest does arrive.

The fix has to tell apart two situations that look the same today. In one, no manifest exists because none was ever requested. In the other, a manifest is on its way. I count loads in flight under a dedicated lock. `loadManifest` increments the count before starting the thread, not inside `run`, so a `loadAd` made between `thread.start()` and the thread actually running is already covered. The thread's body moves into a try/finally. The finally decrements the count and answers the held requests, so even an exception thrown from `initializeProperties` or `loadManifestInit` cannot leave requests waiting forever. The exception still propagates out of `run` as before.

Held requests are stored as zone ids in a `LinkedHashSet`. Nothing else is needed: `Adloader` is built from the manifest alone, and `downloadAd` takes only the zone, as the existing else branch shows. The set keeps request order and merges repeats. Two `loadAd` calls for "zone-html" during startup become one download instead of two. That is what a caller wants, since the second request would otherwise just compete for the same zone slot in `adStateByZone`.

I considered draining the queue only from `onStarted`, since the manifest loader receives this instance as its listener and probably reports the start once the manifest is processed. That alone would be fragile. I can't be sure `onStarted` fires on every path, and certainly not when the load fails. The finally block is the one place that is guaranteed to run. So the finally drains the queue, and `onStarted` also calls the drain without touching the counter. Requests then go out as soon as the service reports itself started, and the drain is harmless if it finds an empty set or no manifest yet.

The drain works like this. Under the lock it optionally decrements the counter and returns if nothing is held. It reads `manifestLoader` into a local and checks its manifest. If there is no manifest and another load is still counted, it keeps the requests, because that load may yet succeed. Otherwise it copies the set, clears it and releases the lock. The downloads or failures then run outside the lock. That matters because `notifyFailed` probably goes through the notifier back into `onAdUnavailable` and on to the app's listener. A listener that reacts by calling `loadAd` again, from another thread, must not be left waiting on a lock held for the whole dispatch.

Several orderings need care. Suppose `loadAd` sees no manifest, and the loader thread then finishes entirely before `loadAd` takes the lock. The holding step then finds the counter at zero and holds nothing. If `loadAd` acted on its earlier snapshot, it would report a failure even though a manifest now exists. So after a refused hold, `loadAd` checks availability again before deciding to fail.

The other ordering is a hold taken while the count is still positive, even if the manifest has meanwhile appeared. That request is always answered, because the finally that will decrement the count runs after it. To make these cross-thread reads sound, `manifestLoader` becomes volatile. It is private, so no caller is affected.

Failures of held requests are reported under the requested zone, not under "". The immediate-failure path keeps its empty-zone behaviour, and I keep that path exactly as it is so that existing expectations stay intact. A held request, though, was accepted as a request for a specific zone. The caller has been waiting for an answer about that zone, and `getAdStateForCallback` happily builds a `NullAdState` for any zone without a manifest. Reporting it under "" would throw away the one piece of information the caller needs.

Where no manifest load was ever started, nothing changes. One existing test constructs a fresh `PelmeVex` and calls `loadAd(activity, "zone-html")` directly. That instance's counter is zero, so the hold is refused, availability is still false, and the failure goes out under "" immediately, as today. A null zone also still fails under "" whether or not a load is running, because the hold is only attempted for a non-null zone.

`removeAll` is documented as cleaning out all data, and tests call it between cases. Held zones left behind would leak into the next case and be downloaded by a later load, so `removeAll` now also clears the held set. It does not touch the in-flight count, because a thread that is really running will still decrement it in its finally. If `removeAll` reset the count, that decrement would drive it out of step; the drain also guards against decrementing below zero.

Tests need a way to observe the holding without racing the download. I add a small public query that reports whether a request for a zone is currently held. A test could then start a manifest load against a loader that blocks, call `loadAd` twice for the same zone, and assert several things: the zone is held, no failure has been delivered, and exactly one download happens once the load completes. A second case should make the load yield no manifest and check that the failure carries the requested zone. A third should confirm that a fresh instance with no load in flight still fails under "" immediately. A fourth should check that `removeAll` empties the held set.

Several comments become false and are rewritten. The comment inside `run` says that `loadAd` reports failure until the loader is set; it now holds requests instead. The `loadAd` and `loadManifest` javadocs describe the new waiting. The comment about failing under the empty zone is narrowed to the case with no load in flight. The `initAdController` javadoc mentions that a request for a zone with no stored ad is held while a manifest load is running, since that is the path the API layer actually takes at startup.

@@ -18,6 +18,7 @@
 import com.pelmevex.android.workflow.NullAdState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,7 +34,7 @@
     /**
      * ManifestLoader object
      */
-    private ManifestLoader manifestLoader;
+    private volatile ManifestLoader manifestLoader;
     /**
      * AdState map
      */
@@ -44,6 +45,20 @@
     private ConcurrentHashMap<String, AdState> adStateListenerMap;
     private com.pelmevex.android.api.PelmeVexAPIListener serviceListener;
     public ConcurrentHashMap<String, String> callbackMap;
+    /**
+     * Zones requested through loadAd while a manifest load was still running, in request order.
+     * Guarded by pendingLock.
+     */
+    private LinkedHashSet<String> pendingZoneIds;
+    /**
+     * Lock guarding pendingZoneIds and manifestLoadsInFlight.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of manifest loads started by loadManifest that have not finished yet. Guarded by
+     * pendingLock.
+     */
+    private int manifestLoadsInFlight;
 
     /**
      * Returns the PelmeVex singleton instance.
@@ -61,6 +76,8 @@
         adStateByZone = new ConcurrentHashMap<String, AdState>();
         adStateListenerMap = new ConcurrentHashMap<String, AdState>();
         callbackMap = new ConcurrentHashMap<String, String>();
+        pendingZoneIds = new LinkedHashSet<String>();
+        manifestLoadsInFlight = 0;
     }
 
     /**
@@ -78,23 +95,35 @@
     }
 
     /**
-     * Initializes the properties and loads the manifest on a background thread.
+     * Initializes the properties and loads the manifest on a background thread. Ad requests made
+     * through loadAd before the load finishes are held and sent, or failed, when it does.
      */
     public void loadManifest(final Context ctx, final String baseURL,
                              final String appID) {
 
         // Captures this instance for the ManifestLoader callback target inside the runnable.
         final PelmeVex pelmeVex = this;
+        // The load counts as in flight from this point, so loadAd calls made before the thread
+        // runs are held until it finishes instead of failing.
+        synchronized (pendingLock) {
+            manifestLoadsInFlight++;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Properties and script functions are registered on the background thread before
-                // the manifest loads, so they are ready when manifest processing runs.
-                initializeProperties(ctx, appID);
-                // manifestLoader is assigned only on this thread; until it is set, loadAd reports
-                // failure.
-                manifestLoader = new ManifestLoader(ctx, baseURL, appID, pelmeVex);
-                manifestLoader.loadManifestInit();
+                try {
+                    // Properties and script functions are registered on the background thread
+                    // before the manifest loads, so they are ready when manifest processing runs.
+                    initializeProperties(ctx, appID);
+                    // manifestLoader is assigned only on this thread; until its manifest is
+                    // available, loadAd holds requests while this load is in flight.
+                    manifestLoader = new ManifestLoader(ctx, baseURL, appID, pelmeVex);
+                    manifestLoader.loadManifestInit();
+                } finally {
+                    // Runs even if the load throws, so held requests are always answered: they
+                    // are downloaded if a manifest is available, otherwise reported as failed.
+                    flushPendingAdRequests(true);
+                }
             }
 
         });
@@ -103,16 +132,25 @@
     }
 
     /**
-     * Starts downloading an ad for the provided zone. If no manifest is loaded
-     * or no zone is given, the request is reported as failed.
+     * Starts downloading an ad for the provided zone. If no manifest is loaded yet but a
+     * manifest load started by loadManifest is still running, the request is held and
+     * dispatched once that load finishes; repeated requests for a held zone are merged into one,
+     * and a held request that ends without a manifest is reported as failed under its zone.
+     * If no manifest is loaded and none is loading, or no zone is given, the request is
+     * reported as failed.
      *
      * @param activity the context
      * @param zoneId   zone id to load ad for
      */
     public void loadAd(final Context activity, final String zoneId) {
-        // Without a manifest there is no zone config, so failure is reported under the empty zone
-        // key rather than the requested one.
-        if (manifestLoader == null || manifestLoader.getManifest() == null) {
+        // A request made while the manifest is still loading waits for it rather than failing.
+        if (zoneId != null && !isManifestAvailable() && holdUntilManifestLoaded(zoneId)) {
+            return;
+        }
+        // With no manifest and no load in flight there is no zone config, so failure is reported
+        // under the empty zone key rather than the requested one. Availability is checked again
+        // because a load may have finished while the hold was being attempted.
+        if (!isManifestAvailable()) {
             AdState adState = getAdStateForCallback("");
             adState.notifyFailed();
         } else {
@@ -145,6 +183,9 @@
         if (serviceListener != null) {
             serviceListener.onServiceStarted();
         }
+        // The service start probably follows the manifest load, so held requests are sent now
+        // instead of waiting for the loading thread to finish.
+        flushPendingAdRequests(false);
     }
 
     /**
@@ -224,6 +265,71 @@
             adState = new NullAdState(adRequestEvent);
         }
         return adState;
+    }
+
+    /**
+     * Returns true if a manifest loader exists and has a loaded manifest.
+     */
+    private boolean isManifestAvailable() {
+        ManifestLoader loader = manifestLoader;
+        return loader != null && loader.getManifest() != null;
+    }
+
+    /**
+     * Holds a load request for the zone if a manifest load is in flight. Returns false, holding
+     * nothing, when no load is running, so the caller answers the request itself.
+     */
+    private boolean holdUntilManifestLoaded(String zoneId) {
+        synchronized (pendingLock) {
+            if (manifestLoadsInFlight <= 0) {
+                return false;
+            }
+            Loggy.service("holding ad request until manifest loads:" + zoneId);
+            pendingZoneIds.add(zoneId);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held load requests: each zone is downloaded if a manifest is available, or
+     * reported as failed under its own zone once no manifest load remains in flight. While
+     * another load may still provide a manifest, the requests stay held.
+     *
+     * @param loadFinished true when called by a finishing manifest load, which is then no longer
+     *                     counted as in flight.
+     */
+    private void flushPendingAdRequests(boolean loadFinished) {
+        ArrayList<String> zoneIds;
+        ManifestLoader loader;
+        boolean manifestReady;
+        synchronized (pendingLock) {
+            if (loadFinished && manifestLoadsInFlight > 0) {
+                manifestLoadsInFlight--;
+            }
+            if (pendingZoneIds.isEmpty()) {
+                return;
+            }
+            loader = manifestLoader;
+            manifestReady = loader != null && loader.getManifest() != null;
+            if (!manifestReady && manifestLoadsInFlight > 0) {
+                return;
+            }
+            zoneIds = new ArrayList<String>(pendingZoneIds);
+            pendingZoneIds.clear();
+        }
+        Loggy.service("flushPendingAdRequests:" + zoneIds.size() + " manifestReady:" + manifestReady);
+        // Dispatch happens outside the lock so listeners reacting to these results can issue new
+        // requests without blocking.
+        for (String zoneId : zoneIds) {
+            if (manifestReady) {
+                Adloader adLoader = new Adloader(loader.getManifest());
+                adLoader.downloadAd(zoneId);
+            } else {
+                // The held request named a zone, so its failure is reported under that zone.
+                AdState adState = getAdStateForCallback(zoneId);
+                adState.notifyFailed();
+            }
+        }
     }
 
 
@@ -384,6 +490,11 @@
             }
             adStateByZone.clear();
         }
+        // Held load requests are dropped too; a manifest load still in flight finds nothing to
+        // send when it finishes.
+        synchronized (pendingLock) {
+            pendingZoneIds.clear();
+        }
     }
 
     public void removeStarted() {
@@ -400,7 +511,8 @@
 
     /**
      * Loads a new ad if none exists for the zone or the existing one is closed,
-     * failed or older than 30 minutes; otherwise re-notifies a loaded ad.
+     * failed or older than 30 minutes; otherwise re-notifies a loaded ad. While a manifest load
+     * is still running, the new load is held by loadAd until that load finishes.
      */
     public void initAdController(final Context activity, AdLoadRequestEvent event) {
         Loggy.service("adLoadReqeust()");
@@ -426,6 +538,16 @@
     }
 
     /**
+     * Returns true if a load request for the given zone is being held until a manifest load in
+     * flight finishes.
+     */
+    public boolean hasPendingAdRequest(String zone) {
+        synchronized (pendingLock) {
+            return zone != null && pendingZoneIds.contains(zone);
+        }
+    }
+
+    /**
      * Returns the AdState saved in the PelmeVex instance for the given zone.
      */
     public AdState getAdController(String zoneID) {
